The input dialog can only be submitted by tapping its positive button. When someone types a value and presses Done (or Enter on a hardware keyboard), nothing happens: the dialog stays open and the listener is never told. For a dialog whose only job is to take one line of text, that is awkward. The keyboard's action key should submit the field exactly as the positive button does, through the same listener. It must not fire when the positive button is hidden, disabled or absent. Callers who don't want this should be able to turn it off.

The dialog today wires behaviour only to the two buttons. In `setListener`, one `View.OnClickListener` is attached to `buttonPositive` and `buttonNegative` when they exist, and the caller tells them apart by the clicked view. The `EditText` gets focus and the keyboard in `show()`, and loses the keyboard in `dismiss()`, but nothing listens to the keyboard's action key. When the user presses Done, `TextView` falls back to its default handling, which probably just hides the keyboard. The dialog stays up and the caller's listener never runs. The field is the whole point of the dialog, so the key the user naturally presses when finished should count as a submission.

There are two ways to deliver that submission. One is to keep a reference to the listener passed to `setListener` and call it by hand with `buttonPositive`. The other is to call `buttonPositive.performClick()`. I prefer `performClick`. It goes through the listener already attached to the button, so I don't need a second copy of it in a field. The view handed to the listener is the real positive button, so existing code that switches on `v.getId()` sees the positive id, as it would for a tap. `performClick` also returns whether a listener actually ran, and I can pass that straight back as the result of `onEditorAction`. If no listener has been set, the key is not consumed and the default handling still happens.

A separate callback API, such as one that hands the input string to the caller, would be cleaner in isolation. It would split submission into two paths that callers must keep in step, though. The class comment already says the shared listener is the contract, so I extend that contract rather than add a rival one. Both that comment and a new doc comment on `setListener` must say the action key now reaches the listener with the positive view.

Deciding which events count is the delicate part. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` clearly mean "I'm finished". `IME_ACTION_NEXT` is left out on purpose: it asks to move focus, and a layout might one day have more than one field. A hardware Enter key on a single-line field probably arrives as `IME_NULL` with a `KeyEvent`. The listener may be called for both the key press and the key release, so I accept only `ACTION_DOWN` with `KEYCODE_ENTER`. That way one Enter cannot click twice. `IME_NULL` and `IME_ACTION_UNSPECIFIED` share the same value, so the switch lists only `IME_NULL` to avoid a duplicate case label. Every other action id returns false, which leaves the platform behaviour alone.

The positive button's state must gate the submission. The constructor can make the button `GONE` through `showPositive`, the id may be missing from the layout, and a caller may disable it while the input is invalid. In all three cases a tap is impossible, so the key must not fake one. I therefore require `buttonPositive != null`, `getVisibility() == View.VISIBLE` and `isEnabled()` before calling `performClick`. Checking `isEnabled` matters because `performClick` does not check it itself and would call the listener on a disabled button.

Some callers may rely on Done only closing the keyboard, or may want Enter to mean something else. For them I add a public `setSubmitOnAction(boolean)`, backed by a `submitOnAction` field that defaults to true. Users must call it by that name, so the name is part of the feature. When it is false, the handler returns false straight away and the field behaves as it does today.

The editor action listener is installed at the end of the constructor, after the buttons' visibility is set. It is an anonymous `TextView.OnEditorActionListener` that forwards to a private `onInputAction`, which keeps the constructor short. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported. Installing the listener calls a method on `editText` inside the constructor. The existing comment says the title and edit text are looked up without null checks, so that later methods need the ids. That comment has to say the constructor itself now needs `input_edit` too.

Here is a concrete case. Take a dialog built with `new WalkrInputDialog(activity, R.layout.walkr_input_dialog)`, with a listener that records `v.getId()`. The user types "Holiday" and presses Done. Today the recorded list stays empty and `getInput()` returns "Holiday" with the dialog still open. Afterwards, `onInputAction(IME_ACTION_DONE, null)` finds the positive button visible and enabled and calls `performClick`. The list then holds the id of `input_button_positive`, and the caller handles it like a tap, reading "Holiday" and probably dismissing. For the same dialog built with `showPositive` false, the button is `GONE`, so the handler returns false and nothing is recorded, the same as today.

A test should pin several things down. Firing `onEditorAction` with `IME_ACTION_DONE` invokes the shared listener once, with the positive button's id. A hardware Enter down followed by an Enter up clicks exactly once. `IME_ACTION_NEXT` clicks nothing. A hidden, disabled or missing positive button means no click. After `setSubmitOnAction(false)`, nothing is clicked at all. It should also check that `setListener`, `show`, `getInput` and `dismiss` behave exactly as before, so existing usages keep passing.

Nothing else changes. `show()` still toggles the keyboard, `dismiss()` still hides it before `super.dismiss()`, and `setInput`, `getInput` and `setTitle` are untouched. Tapping either button still calls the shared listener as before. Apart from the constructor now needing `input_edit`, the only difference a caller notices is that the action key now reaches that listener, along with the new opt-out.

@@ -2,13 +2,17 @@
  * A dialog with a title, a text field and up to two buttons, inflated from a layout the caller
  * supplies, which must use the input_* ids. Showing it focuses the field and raises the keyboard,
  * and dismissing it hides the keyboard first. Both buttons share one click listener, so that
- * listener must tell them apart by the clicked view.
+ * listener must tell them apart by the clicked view. The keyboard's action key (or Enter on a
+ * hardware keyboard) clicks the positive button while it is visible and enabled, so the same
+ * listener also hears about submissions made from the keyboard.
  */
 package com.caldazo.walkr.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
     private EditText editText;
     private View buttonPositive;
     private View buttonNegative;
+    private boolean submitOnAction = true;
 
     public WalkrInputDialog(Context context, int layoutId) {
         // Both buttons are shown by default.
@@ -34,8 +39,8 @@
         super(context, R.style.walkr_dialog);
 
         setContentView(layoutId);
-        // The title and edit text are looked up without null checks, so show, dismiss, setInput,
-        // getInput and setTitle need input_edit or input_title in the layout.
+        // The title and edit text are looked up without null checks, so this constructor, show,
+        // dismiss, setInput, getInput and setTitle need input_edit or input_title in the layout.
         title = (TextView) findViewById(R.id.input_title);
         editText = (EditText) findViewById(R.id.input_edit);
         buttonPositive = findViewById(R.id.input_button_positive);
@@ -48,6 +53,14 @@
         if (buttonNegative != null) {
             buttonNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         }
+
+        // The keyboard's action key submits like the positive button, through the same listener.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -81,6 +94,10 @@
         title.setText(resId);
     }
 
+    /**
+     * Both buttons share this listener. When the action key submits the field, the listener is
+     * called with the positive button, just as if it had been tapped.
+     */
     public void setListener(View.OnClickListener listener) {
         if (buttonPositive != null) {
             buttonPositive.setOnClickListener(listener);
@@ -89,4 +106,40 @@
             buttonNegative.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Whether the keyboard's action key, or Enter on a hardware keyboard, clicks the positive
+     * button. On by default. The key does nothing extra while the positive button is hidden,
+     * disabled or missing from the layout.
+     */
+    public void setSubmitOnAction(boolean submitOnAction) {
+        this.submitOnAction = submitOnAction;
+    }
+
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (!submitOnAction || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (buttonPositive == null || buttonPositive.getVisibility() != View.VISIBLE
+                || !buttonPositive.isEnabled()) {
+            return false;
+        }
+        return buttonPositive.performClick();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // Enter on a hardware keyboard arrives without an action id; only the key press
+                // counts, so one Enter does not click twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
 }
